App state can be written and read back, but nobody can watch it. The foreground flag is set and then never exposed, and code that cares about the first login, opened days, permission grants, notification setting or last prompt time has to keep asking for it. I want every one of these to be observable on the preferences-backed state: a watcher gets the current value at once, then each change made through the same instance, always matching what the getters return. Overlapping updates must not lose a grant or an opened day. Existing calls and saved data stay as they are.

The clearest sign of the gap is _isAppInForeground. It is a MutableStateFlow, which is a type one picks in order to be observed, yet it is private and setForeground only assigns to it. The value goes in and nothing outside the class can get it out. The stored values are a little better off, because they have getters, but a getter only answers at the moment it is called.

That leaves a screen or job that depends on a permission grant or the last prompt time with one option, which is to ask again and again. The tests of the program already work this way: they wrap getLastPromptShownLoginTime and getAppPermissions in polling helpers until the answer changes. That is fine for a test and a poor basis for a feature.

I want one StateFlow for each piece of state, sitting beside the existing getters. The foreground flag only needs a read-only view of the flow it already has. The five stored values each need a backing MutableStateFlow that starts from the stored value and is updated by the function that writes it. This follows the pattern the class has already begun with the foreground flag, so it brings in no new library and no new idea.

The main alternative is a preference change listener wrapped in a cold flow. It would leave the writers untouched, but it relies on how the object returned by getEncryptedPreferences delivers change callbacks and which key names it passes, and I would have to check that first. It would also run the parsing inside the callback. Publishing from the writers is explicit and easy to follow, and there are only five of them.

The flows have to live on AppStatePrefs and not on the AppState interface, since I am keeping this to the one class. The provider hands out the instance typed as AppState, so code that wants to watch needs the concrete type for now, as the test harness already has through its cast. Lifting the flows to the interface can come later with nothing more than an override modifier added to each one here. The names end in Flow for the stored values, so they do not sit confusingly next to getters such as getAppPermissions.

Starting values need care. If the backing flows were built eagerly, every construction would parse the set of dates and the permission JSON, and unreadable stored text would make the constructor throw where today only the matching read does. So each one is lazy. Creating an instance decodes nothing extra, and the first use of a flow calls the same getter that callers use now. A writer also touches its own flow, but the two writers that parse text already read that same text before they store anything, so they gain no new way to fail.

Precision is the next trap. Both times are stored with toEpochMilli, so anything finer than a millisecond is dropped. Take setLastPromptShownLoginTime with 2024-03-05T10:15:30.123456789. Under the present lines it stores 1709633730123, and the getter returns 10:15:30.123 on that day. If I published the argument itself, the flow would hold the nanosecond value and differ from the getter. The new lines publish what getLastPromptShownLoginTime returns after the write, so both give 10:15:30.123. Reading back also covers a time that converts to exactly 0, which the getter reports as null. The comment there claims that the same LocalDateTime comes back, so I am making it say that the value is cut to milliseconds.

Then there is concurrency. With a published copy beside the stored one, two threads writing the same key could store in one order and publish in the other, leaving watchers on an old value until the next write. The store and the publish therefore have to happen as one step, which means a lock around both in each writer of stored state.

The same lock has to cover the reads that precede the writes, because setAppPermission and recordAppOpened both merge into what they read. Suppose no grants are stored and two threads set A to true and B to true. Under the present lines both can read an empty map, and the later write stores only its own entry, for example {"B":true}, so the grant for A is gone. With the read, merge, write and publish all under writeLock, the second caller reads the first one's result, and both the preferences and the flow end with A and B true. The opened days gain the same protection.

recordFirstLogin has a check before its write, so it belongs under the lock as well. I publish after the guard and not inside it. If the time is already stored, the call still writes nothing, but the flow is brought level with the stored value. That matters when another instance wrote it first: with the publish inside the guard, a flow that had started at null would stay null however often recordFirstLogin ran. The cost is an extra small read per call.

A lock raises the question of deadlock, because the lazy values synchronise too. Their initialisers only call getters, and none of the getters takes writeLock, so a thread that is initialising a flow never waits for a writer. A collector that runs directly on the writer's thread may call another setter, and that is safe because the monitor is reentrant. Plain reads stay unlocked, since prefs.edit makes the new value visible to later reads straight away.

The flows belong to one instance. If two AppStatePrefs objects share the file, a write through one does not reach the flows of the other. The foreground flag is already per instance, and the provider is probably scoped so that the app has just one, though that still has to be checked. For this reason the getters must go on reading the preferences and not the flows: the tests build their own AppStatePrefs and expect to see what the app wrote through a different one. The file comment says that the flows follow writes made through the same instance, so nobody assumes more.

StateFlow drops values equal to the current one, which suits this data. Opening the app twice on 2024-03-05 stores a set with one entry both times, and a watcher sees that day added once, with no second emission. Setting a grant to the value it already has is equally silent. The keys, the ISO date strings and the JSON object do not change, so data that is already saved reads as before.

The tests I would want start with a fresh instance: isAppInForeground begins false and follows setForeground, and each stored flow begins at what its getter returns. After each setter the flow should equal the getter, with a nanosecond time used for both timestamps. A second recordFirstLogin with a later time should leave the first value in the flow. Many threads each granting a different permission should end with every grant present in both the map and the flow. Last, an instance built over existing data should show that data in its flows before any write.

@@ -5,7 +5,8 @@
  * epoch milliseconds by treating a LocalDateTime as UTC, and they are read back the same way, with
  * 0 meaning unset. recordLogin drives two writes: the first login time is written once, and each
  * call adds the current day to a set of ISO dates. Permission grants are kept as one JSON object
- * that is read, merged and rewritten on each change.
+ * that is read, merged and rewritten on each change. Every value can also be observed as a
+ * StateFlow, which starts from what is stored and follows writes made through the same instance.
  */
 package app.state
 
@@ -21,6 +22,8 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -38,6 +41,23 @@
      * prefs.
      */
     private val _isAppInForeground = MutableStateFlow(false)
+
+    /** Follows setForeground. */
+    val isAppInForeground: StateFlow<Boolean> = _isAppInForeground.asStateFlow()
+
+    /**
+     * Held while a stored value is read, written and published, so overlapping merges keep each
+     * other's entries and each flow ends on the value that was stored last.
+     */
+    private val writeLock = Any()
+
+    // These are created on first use, so a new instance decodes nothing, and stored text that
+    // cannot be parsed throws only where that value is used.
+    private val _firstLoginTime by lazy { MutableStateFlow(getFirstLoginTime()) }
+    private val _appOpenedDates by lazy { MutableStateFlow(getAppOpenedDates()) }
+    private val _appPermissions by lazy { MutableStateFlow(getAppPermissions()) }
+    private val _notificationsEnabled by lazy { MutableStateFlow(areNotificationsEnabled()) }
+    private val _lastPromptShownLoginTime by lazy { MutableStateFlow(getLastPromptShownLoginTime()) }
 
     override fun setForeground(isForeground: Boolean) {
         _isAppInForeground.value = isForeground
@@ -61,13 +81,21 @@
         else -> LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC)
     }
 
+    /** Observable form of getFirstLoginTime; null until a first login is recorded. */
+    val firstLoginTimeFlow: StateFlow<LocalDateTime?>
+        get() = _firstLoginTime.asStateFlow()
+
     // recordFirstLogin sets a flag for when the user completed their first login ever
     fun recordFirstLogin(time: LocalDateTime) {
-        // This guard makes the write happen once: later calls leave the original time in place.
-        if (getFirstLoginTime() == null) {
-            prefs.edit {
-                putLong(KEY_FIRST_LOGIN_TIME, time.toInstant(ZoneOffset.UTC).toEpochMilli())
-            }
+        synchronized(writeLock) {
+            // This guard makes the write happen once: later calls leave the original time in place.
+            if (getFirstLoginTime() == null) {
+                prefs.edit {
+                    putLong(KEY_FIRST_LOGIN_TIME, time.toInstant(ZoneOffset.UTC).toEpochMilli())
+                }
+            }
+            // Only milliseconds are stored, so the stored time is published and not the argument.
+            _firstLoginTime.value = getFirstLoginTime()
         }
     }
 
@@ -76,19 +104,26 @@
     // to a set. The format is an ISO encoded date
     fun recordAppOpened(date: LocalDateTime) {
         val nowDate = date.toLocalDate()
-        // This is a read-modify-write on the stored set, so two opens on the same day still leave
-        // only one entry.
-        val existingDates = getAppOpenedDates().toMutableSet()
-        existingDates.add(nowDate)
-
-        val existingStringDates = existingDates
-            .map { it.format(DateTimeFormatter.ISO_LOCAL_DATE) }
-            .toSet()
-
-        prefs.edit {
-            putStringSet(KEY_APP_OPENED_DATES, existingStringDates)
-        }
-    }
+        synchronized(writeLock) {
+            // This is a read-modify-write on the stored set, so two opens on the same day still
+            // leave only one entry.
+            val existingDates = getAppOpenedDates().toMutableSet()
+            existingDates.add(nowDate)
+
+            val existingStringDates = existingDates
+                .map { it.format(DateTimeFormatter.ISO_LOCAL_DATE) }
+                .toSet()
+
+            prefs.edit {
+                putStringSet(KEY_APP_OPENED_DATES, existingStringDates)
+            }
+            _appOpenedDates.value = existingDates
+        }
+    }
+
+    /** Observable form of getAppOpenedDates; another open on a known day emits nothing. */
+    val appOpenedDatesFlow: StateFlow<Set<LocalDate>>
+        get() = _appOpenedDates.asStateFlow()
 
     override fun getAppOpenedDates(): Set<LocalDate> {
         // Every entry must be an ISO_LOCAL_DATE string such as recordAppOpened writes; any other
@@ -117,13 +152,16 @@
     }
 
     override fun setAppPermission(appPermission: String, isGranted: Boolean) {
-        val existingPermissions = readAppPermissions().toMutableMap()
-        // Setting a permission that already exists overwrites its previous grant, while every
-        // other entry in the map is kept.
-        existingPermissions[appPermission] = isGranted
-
-        prefs.edit {
-            putString(KEY_APP_PERMISSIONS, Json.encodeToString(existingPermissions))
+        synchronized(writeLock) {
+            val existingPermissions = readAppPermissions().toMutableMap()
+            // Setting a permission that already exists overwrites its previous grant, while every
+            // other entry in the map is kept.
+            existingPermissions[appPermission] = isGranted
+
+            prefs.edit {
+                putString(KEY_APP_PERMISSIONS, Json.encodeToString(existingPermissions))
+            }
+            _appPermissions.value = existingPermissions
         }
     }
 
@@ -135,19 +173,34 @@
             ?: emptyMap()
     }
 
+    /** Observable form of getAppPermissions; each emission is the whole map of grants. */
+    val appPermissionsFlow: StateFlow<Map<String, Boolean>>
+        get() = _appPermissions.asStateFlow()
+
     override fun getAppPermissions(): Map<String, Boolean> {
         return readAppPermissions()
     }
 
+    /** Observable form of areNotificationsEnabled. */
+    val notificationsEnabledFlow: StateFlow<Boolean>
+        get() = _notificationsEnabled.asStateFlow()
+
     override fun setNotificationsEnabled(isPrompt: Boolean) {
-        prefs.edit {
-            putBoolean(KEY_NOTIFICATIONS_ENABLED, isPrompt)
+        synchronized(writeLock) {
+            prefs.edit {
+                putBoolean(KEY_NOTIFICATIONS_ENABLED, isPrompt)
+            }
+            _notificationsEnabled.value = isPrompt
         }
     }
 
     override fun areNotificationsEnabled(): Boolean {
         return prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, false)
     }
+
+    /** Observable form of getLastPromptShownLoginTime; null until a time is set. */
+    val lastPromptShownLoginTimeFlow: StateFlow<LocalDateTime?>
+        get() = _lastPromptShownLoginTime.asStateFlow()
 
     override fun getLastPromptShownLoginTime(): LocalDateTime? {
         return when (val timestamp = prefs.getLong(KEY_LAST_PROMPT_SHOWN_LOGIN_TIME, 0L)) {
@@ -157,10 +210,14 @@
     }
 
     override fun setLastPromptShownLoginTime(time: LocalDateTime) {
-        prefs.edit {
-            // This uses the same UTC conversion as the first login time, so
-            // getLastPromptShownLoginTime returns the same LocalDateTime that was set.
-            putLong(KEY_LAST_PROMPT_SHOWN_LOGIN_TIME, time.toInstant(ZoneOffset.UTC).toEpochMilli())
+        synchronized(writeLock) {
+            prefs.edit {
+                // This uses the same UTC conversion as the first login time, so
+                // getLastPromptShownLoginTime returns the LocalDateTime that was set, cut to
+                // milliseconds.
+                putLong(KEY_LAST_PROMPT_SHOWN_LOGIN_TIME, time.toInstant(ZoneOffset.UTC).toEpochMilli())
+            }
+            _lastPromptShownLoginTime.value = getLastPromptShownLoginTime()
         }
     }
 
